Rows recycled by the list break when the registered row manager starts reporting a different column count, for example after a layout switch. With more columns than before, getView runs into slots that have no item view and fails. With fewer, an old item stays on screen beside the new ones. Reused rows should always show exactly the current number of columns, while rows whose count still matches keep being reused as they are.

Today getView fills a row with item views only when convertView is null. The comment there admits the consequence: a recycled row keeps the children it was created with, so the column count must not change while rows are reused. Nothing enforces that. The binding loop further down asks mListRowManager for the current count and calls getChildAt for each index, trusting that the row it was handed has that many children. The count belongs to the manager, and the adapter has no say in when it changes.

Two inputs show the damage. Take a row built with 2 columns while the manager now reports 3. The present loop reaches index 2, getChildAt(2) returns null, and the first use of that missing view ends in a NullPointerException. Now take a row built with 3 columns while the manager reports 2. The loop covers indexes 0 and 1 only, so child 2 is never touched and keeps showing whatever it showed before. With the new condition both rows are recognised because 2 != 3 and 3 != 2. They are emptied and filled with 3 and 2 items respectively, and the loop then finds a child at every index and none left over.

The obvious alternative is to treat a mismatched row as if convertView were null and return a brand new FrameLayout. I prefer not to, because a list that gets back a different view than it offered probably returns the rejected one to its recycling pool, and the same stale row could be offered and rejected again and again. Emptying the row with removeAllViews and filling it in place repairs it once, and the next time it comes round its child count matches. Hiding surplus children and adding missing ones would save some inflation, but the surviving items would keep widths and margins meant for the old count. Starting over gives every item its position from the manager's current values, and the row padding is set again along the way.

I also read the column count once at the top of getView and use it for the check, for the filling loop and for the binding loop, so all three agree on one number within a call. A fresh row is still always filled, and a recycled row with the right count goes straight to binding with its children kept. A change in item width or spacing that leaves the count alone is not detected, and I leave that outside this work. Whether anything holds on to the holders of the replaced items still has to be checked, though it can only matter after a count change.

A test should pass a row built for 2 columns back in with the manager at 3, and the reverse. It should expect the same row view returned with 3 and 2 children. A third case with an unchanged count should expect the very same child views. The class comment also needs a few words, since a reused row can now get new items.

@@ -4,7 +4,8 @@
  * item height, and maps a row position to the data index of that row's first column. Until a
  * manager is registered and reports itself inited, the adapter reports zero rows. getView builds a
  * FrameLayout row only when there is no view to reuse, with one inflated item per column tagged
- * with its holder. On every call it then binds the row's items from the data, hiding slots past
+ * with its holder; a reused row whose column count no longer matches gets its items inflated anew.
+ * On every call it then binds the row's items from the data, hiding slots past
  * its end.
  */
 package android.taobao.datalogic;
@@ -53,16 +54,27 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewGroup childRowLayout = null;
-		if (null == convertView) {
+		// Read once, so that checking, filling and binding the row all use the same count.
+		int columnCount = mListRowManager.getListItemCountOfRow();
+		boolean isFreshRow = null == convertView;
+		// Recycled rows keep the children and holders created here as long as the column count is
+		// the one they were filled for. Otherwise the binding below would miss children or leave
+		// old ones on screen, so the row is filled again.
+		if (isFreshRow
+				|| ((ViewGroup) convertView).getChildCount() != columnCount) {
 
-			// Built only for fresh rows; recycled rows keep the children and holders created here,
-			// so the column count must not change while rows are reused.
-			childRowLayout = new FrameLayout(mContext);
+			if (isFreshRow) {
+				childRowLayout = new FrameLayout(mContext);
+			} else {
+				// Refilled in place rather than replaced, so that the recycled row itself fits the
+				// new column count the next time it is reused.
+				childRowLayout = (ViewGroup) convertView;
+				childRowLayout.removeAllViews();
+			}
 			childRowLayout.setPadding(mListRowManager.getRealRowPadding(), 0,
 					mListRowManager.getRealRowPadding(), 0);
 			// 遍历每列
-			for (int idItemIndex = 0; idItemIndex < mListRowManager
-					.getListItemCountOfRow(); idItemIndex++) {
+			for (int idItemIndex = 0; idItemIndex < columnCount; idItemIndex++) {
 				View itemView = this.mInflater.inflate(mResource, null, false);
 				// 计算item的高度
 				int itemRealHeight = mListRowManager.getItemHeight() == 0 ? itemView
@@ -100,8 +112,7 @@
 
 		// 逐行绑定数据
 		int rawPosition = this.mListRowManager.getRawPosition(position);
-		for (int idItemIndex = 0; idItemIndex < mListRowManager
-				.getListItemCountOfRow(); idItemIndex++) {
+		for (int idItemIndex = 0; idItemIndex < columnCount; idItemIndex++) {
 			View rowChildItem = childRowLayout
 					.getChildAt(idItemIndex);
 			// Slots past the end of the data are GONE. With 3 columns and 7 items, the last row
